The consent dialog always offers a privacy-policy button, whatever privacyUrl holds. When the address is missing, blank or not a web link (for example null, an empty string, or "www.example.com" without a scheme), pressing the button can only fail. The user then sees the "no browser" message, which blames their device for a configuration gap. The dialog should offer the policy button only when there is a usable http or https address to open. Surrounding spaces and an upper-case scheme should still be accepted. With a good address, the behaviour stays exactly as today.

Today onConsentInfoUpdated builds the UNKNOWN-status dialog with an unconditional setNeutralButton for the privacy policy. After show it rebinds that button to the View listener. onClick(View) passes privacyUrl straight to Uri.parse and fires an ACTION_VIEW intent, and any exception becomes a toast reading no_browser_for_use. Nothing checks privacyUrl itself. The constructor stores whatever it is given, and the one caller passes a privacyUrl of its own. An empty or malformed value is therefore a realistic configuration mistake, not a misuse of the class.

Here is what the present lines do with bad values. With privacyUrl null, Uri.parse throws a NullPointerException, the catch swallows it, and the user is told there is no browser. With "" or "www.example.com", the parse succeeds but the Uri has no scheme. The intent almost certainly finds no handler, and the same toast appears. In every case the button is offered, it looks like it should work, and the message points at the wrong cause. The dialog cannot be cancelled, so the user gets a dead button next to the two real answers.

I want one place that decides whether privacyUrl is usable, so I am adding a private helper, privacyUri. It returns null for a null value, for a value that is blank after trimming, for a parsed Uri with no scheme or an empty host, and for any scheme other than http or https. Otherwise it returns the Uri, rebuilt with the scheme lowercased through Locale.ROOT. That keeps "HTTPS://…" working, because intent scheme matching is case-sensitive. I use buildUpon().scheme(...) rather than normalizeScheme so the code does not depend on a newer platform level than the rest of the file needs. That requires a java.util.Locale import.

The dialog builder becomes a local AlertDialog.Builder. The title, message, both answer buttons and setCancelable(false) stay exactly as they are. The neutral button is added only when privacyUri() is not null. The follow-up getButton(BUTTON_NEUTRAL).setOnClickListener(this) has to sit behind the same check. Without a neutral button, getButton returns null and the rebinding would throw, which would break the dialog for exactly the users I am trying to help. I compute the check once into a boolean so the button and its rebinding cannot disagree.

I considered a different approach: keep the button, and in onClick(View) show a clearer toast when the address is bad. But a button whose only effect is an error message is still a trap. No other toast text is available to reuse, and a new one would need a string resource outside this class. Hiding the button matches how the dialog treats its other options: everything on it is something the user can actually do. I also considered normalising the public privacyUrl field in the constructor. Other code may read that field, so it keeps the value exactly as passed, and the cleaned form lives only in the helper's result.

onClick(View) now uses privacyUri() too, instead of parsing privacyUrl again. If the result is null it returns quietly. That case should not happen, since the button only exists for a usable address, but the listener stays safe if something binds it anyway. The try/catch and its no_browser_for_use toast stay. That toast now only appears for its honest cause: a valid web link with no app on the device to open it.

Two examples. With privacyUrl " https://example.org/privacy ", the present lines would pass the untrimmed string to Uri.parse. Under the new lines the dialog shows all three buttons, and the policy button opens https://example.org/privacy. With privacyUrl "", the present lines show the policy button, and a tap yields the no-browser toast. Under the new lines the dialog shows only the title, the message and the two consent answers, and the user simply chooses. The stored ConsentStatus is written exactly as before in both cases.

The header comment says the neutral button is rebound so it opens privacyUrl. That has to mention that the button is only present for a usable address. The comment in onClick(DialogInterface) about the neutral button going to the View listener stays true either way. onFailedToUpdateConsentInfo and the known-status early return are untouched.

A test should pin down privacyUri for null, "", "   ", "www.example.com", "mailto:someone", "http://", "HTTPS://Example.org/p" and a plain https link. The expected results are null, null, null, null, null, null, a lowercase-scheme Uri, and the same Uri. An instrumented test should show that the dialog has no neutral button when the address is bad, that it has one with a working click when the address is good, and that choosing either answer still stores PERSONALIZED or NON_PERSONALIZED.

@@ -2,8 +2,8 @@
  * Serves as the listener at three points of the consent flow: the consent-info update result, the
  * dialog's two choice buttons, and the privacy-policy button. onConsentInfoUpdated builds a dialog
  * only for UNKNOWN. Either choice button writes the status through the DialogInterface listener,
- * while the neutral button is rebound to the View listener so it opens privacyUrl. The context is
- * shared by all handlers.
+ * while the neutral button, present only when privacyUrl is a usable http or https address, is
+ * rebound to the View listener so it opens that address. The context is shared by all handlers.
  */
 package app.shared.core;
 
@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dravedex.superbunnyman.R;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -35,6 +37,32 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Returns privacyUrl as a web address the policy button can open, or null when it is missing,
+     * blank, has no host, or is not an http or https link. The scheme is lowercased so that
+     * browsers still match it.
+     */
+    private Uri privacyUri() {
+        if (privacyUrl == null) {
+            return null;
+        }
+        String trimmed = privacyUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus status) {
         // A status of PERSONALIZED or NON_PERSONALIZED means the user has already answered, so no
@@ -45,16 +73,22 @@
 
         // The dialog is not cancellable, so it can only be closed by choosing one of the two
         // consent answers.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_personalized, this)
                 .setNegativeButton(R.string.consent_non_personalized, this)
-                .setNeutralButton(R.string.privacy_policy, null)
-                .setCancelable(false)
-                .show();
-        // Set after show, so opening the policy leaves the question open.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+                .setCancelable(false);
+        // Without a usable policy address the button is left out, since pressing it could only fail.
+        boolean hasPolicy = privacyUri() != null;
+        if (hasPolicy) {
+            builder.setNeutralButton(R.string.privacy_policy, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (hasPolicy) {
+            // Set after show, so opening the policy leaves the question open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,10 +108,15 @@
 
     @Override
     public void onClick(View view) {
+        Uri uri = privacyUri();
+        if (uri == null) {
+            // The button only exists for a usable address; there is nothing to open otherwise.
+            return;
+        }
         try {
             // The dialog stays open while the policy opens, so the user can come back and still
             // answer.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.no_browser_for_use), Toast.LENGTH_LONG).show();
         }
